Several page tests check only half of what their own comments promise. The dial-link test says a tel: link must start a dial intent instead of loading in the view. It checks only the intent's action. It never checks the number the intent carries, or that the view kept its page. The download test never checks that only the viewer starts and that the web view stays put. The back-key test covers only a view that has history, so a page that steps back when it shouldn't would pass. Each claim in these tests should be checked in both directions.

The tests for the link, download and back handling each say what must happen and what must not happen. The code checks only the first half. In `dialLinksLeaveAndWebLinksStay`, the comment says a tel: link "must start a dial intent instead of loading in the view". The only check is that the next started activity has action `Intent.ACTION_DIAL`. An intent with the right action and no number, or with the wrong number, would pass. So would a client that starts the dial intent and also hands the tel: URL to `loadUrl`. Both are real regressions, and the test is there to catch them.

The download test has the same gap. It pulls the viewer intent and checks its action and data string. It does not check whether a second activity was queued, and it does not check whether the listener also pushed the file URL into the view. Its comment also says the download is handed over "by its URL alone", yet the single call passes a concrete mime type. Nothing shows that an empty type still reaches a viewer.

The back-key test is the weakest. It sets `setCanGoBack(true)`, presses back, and checks one `goBack`. It never asks what happens when the view has no history. It also never asks whether a key other than back steps back. A page whose `onKeyDown` calls `goBack` whenever `canGoBack()` is true, whatever key was pressed, passes today. So does one that forgets the history check entirely. The refresh half also never confirms that refresh and back stay separate: a refresh that also stepped back, or a back that also reloaded, would not be noticed.

My plan is to tighten the existing tests where their comments already make the claim, and to add one test for the missing back-key case. A separate test for a tel: link staying out of the view is another option, but the existing test already builds the page and the client. Splitting it would only repeat that setup, and the claim belongs to that test's comment anyway.

For the dial case, I take the content URL from `page.getString(R.string.Custompage160784_webview_content)` before the tel: call. `pageLoadsItsContentWithJavaScript` already establishes that this string is the last loaded URL after setup. After the tel: call, I keep the started intent and check three things: its action, that its data string is "tel:5551234", and that the view's last loaded URL is still the content string. Then `getNextStartedActivity()` must return null, so exactly one activity came from one link. An example: today a client that starts `ACTION_DIAL` with no data passes. With the new checks, `getDataString()` is null, and the equality with "tel:5551234" fails. Likewise, a client that also loads "tel:5551234" in the view leaves that as the last loaded URL instead of the content string, and now fails. The later assertion on "http://feeds.example.com/page" still holds, because the http link loads after these checks.

For the download, I add two checks after the viewer assertions. The queue must then be empty, and the view's last loaded URL must still be the content string. Then I start a second download with an empty mime type, "http://feeds.example.com/song.mp3", and check that it too yields `ACTION_VIEW` with exactly that data string. That is what "by its URL alone" means. Today a listener that builds its intent only when the mime type is non-empty passes. With the second call, it starts nothing, and the dereference of the null intent fails the test.

For the back behaviour, I add a test before the refresh test on `Custompage160786`. With `setCanGoBack(false)`, a back key-down must leave `getGoBackInvocations()` at 0. Then, with `setCanGoBack(true)`, a `KEYCODE_VOLUME_UP` key-down must also leave it at 0. I do not assert that the activity finishes when there is no history. Whether it finishes on key-down or only on key-up depends on how the page passes the key to the superclass, and that would make the test depend on framework details rather than on the page. The firm claim is that the view does not step back, and that is what I pin down.

In the existing refresh test, I check `getGoBackInvocations()` is 0 right after the refresh click. After the back press, I check `getReloadInvocations()` is still 1. The existing assertions on one reload, one goBack and `assertFalse(page.isFinishing())` stay as they are, so nothing is loosened.

Some edge cases remain. Each Robolectric test gets a fresh application, so the queue of started activities is empty at the start of each method. That means the `assertNull` calls measure only what the test itself triggered. The second download passes a length of 0, where the first passed 10, and an empty content disposition, which the listener already gets in the first call as an empty string. The new checks need no new imports: `assertNull`, `assertEquals`, `Intent`, `KeyEvent` and `ShadowWebView` are all imported already. No production code changes. Only the expectations become stricter, so any page that behaves as the comments describe keeps passing.

@@ -54,15 +54,33 @@
     }
 
     @Test
+    public void onlyBackWithHistoryStepsBackInTheView() {
+        Custompage160786 page = Robolectric.buildActivity(Custompage160786.class).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        web.setCanGoBack(false);
+        // With nothing to go back to, the back key belongs to the activity, not the web view.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        web.setCanGoBack(true);
+        // History alone is no reason to step back; only the back key does that.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void refreshReloadsAndBackGoesBackInTheViewFirst() {
         Custompage160786 page = Robolectric.buildActivity(Custompage160786.class).setup().get();
         ShadowWebView web = shadowOf(page.webView);
         shadowOf(page).clickMenuItem(R.id.refresh);
         assertEquals(1, web.getReloadInvocations());
+        // Refresh only reloads; it must not step back as well.
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         // With canGoBack true, back must step back in the web view and leave the activity open.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+        // Back only steps back; it must not reload as well.
+        assertEquals(1, web.getReloadInvocations());
         assertFalse(page.isFinishing());
     }
 
@@ -71,8 +89,16 @@
         Custompage160784 page = Robolectric.buildActivity(Custompage160784.class).setup().get();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // A tel: link must start a dial intent instead of loading in the view.
+        String content = page.getString(R.string.Custompage160784_webview_content);
         client.shouldOverrideUrlLoading(page.webView, "tel:5551234");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent must carry the number it was given.
+        assertEquals("tel:5551234", dial.getDataString());
+        // The view keeps the page it had; the tel: link never reaches it.
+        assertEquals(content, shadowOf(page.webView).getLastLoadedUrl());
+        // One link, one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         client.shouldOverrideUrlLoading(page.webView, "http://feeds.example.com/page");
         // Null means the web link started no activity; it loads in the view instead.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -88,5 +114,13 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://feeds.example.com/file.pdf", view.getDataString());
+        // Only the viewer starts, and the web view stays on its own page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(page.getString(R.string.Custompage160784_webview_content), shadowOf(page.webView).getLastLoadedUrl());
+        // Without a mime type the URL alone must still reach a viewer.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("http://feeds.example.com/song.mp3", "", "", "", 0);
+        Intent untyped = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, untyped.getAction());
+        assertEquals("http://feeds.example.com/song.mp3", untyped.getDataString());
     }
 }
